When the machine clock is set back, the request ID generator returns an empty string on every call until the clock has caught up with the last timestamp it used. After a correction of an hour, that is an hour of requests going out with a blank XRequestID, so they cannot be traced or told apart. The generator should always return a usable ID, unique and increasing within the process, and should never stall for the length of the clock step. It is acceptable for the embedded timestamp to run ahead of the clock meanwhile. The ID layout must not change.

The trouble sits in the first check of generate. It reads the clock, and if the reading is below lastTimeStamp it returns "". Nothing is updated on that path, so the next call compares against the same lastTimeStamp and fails the same way. The blank result is therefore not a one-off: it lasts until the clock is back at the old reading, however long that takes.

The callers make no allowance for it. DCommonRequest puts the result of generate straight into its parameter map, and HttpRequestTask sets it straight as the XRequestID header. A blank value goes out as if it were an ID, and all requests in that window share it. Clock corrections are ordinary events, whether from time synchronisation or from someone changing the setting by hand, so I treat this as a normal condition the generator has to live with.

There is a second, quieter form of the same problem in tilNextMillis. It spins while the clock is at or below lastTimeMillis. Normally that is the rest of one millisecond. If the clock steps back while it is spinning, though, the loop runs until the clock has made up the whole step, and because generate is synchronized every other thread asking for an ID waits behind it. Simply dropping the early return and leaving this loop alone would make that case far easier to reach, so both have to change together.

What uniqueness needs is not that the timestamp matches the clock, only that the pair of timestamp and sequence never repeats and never goes down. So I let lastTimeStamp be the generator's own time, which only ever increases. If the clock is ahead of it, it takes the clock's reading and the sequence restarts at 0. Otherwise, whether the clock shows the same millisecond or an earlier one, the sequence simply counts on from where it was. That folds the rollback case into the existing same-millisecond case, and the special branch disappears.

When the sequence wraps to 0, a new timestamp is needed. If the clock still shows the last millisecond, waiting is right, and tilNextMillis keeps doing that. If the clock is behind, waiting is pointless, so it returns lastTimeMillis + 1. The loop condition becomes an equality test, which also covers a step back that happens in the middle of the wait: the loop ends on the first lower reading and the timestamp moves on by one.

Take a last ID made 1000 ms after the start with sequence 3. Its value is (1000 << 22) | 3, or 4194304003. Now the clock is set back so that it reads 400 ms after the start. Under the present code the next call returns "", and so does every call for the following 600 ms. With the new code the sequence goes to 4 and the call returns 4194304004, one above the previous ID.

The edge of the sequence is the more interesting input. Suppose the last ID was at 1000 ms with sequence 4095, which is 4194308095, and the clock again reads 400 ms. The present code returns "" here as well. In the new code the mask wraps the sequence to 0, tilNextMillis sees a reading below 1000 and gives 1001, and the result is 1001 << 22, or 4198498304. That is larger than everything before it, and no time is spent spinning.

I considered waiting for the clock to catch up, which keeps the timestamps honest. For a step of a few milliseconds that is tolerable, but for an hour it means a busy loop under the lock, so it would need a threshold and a second strategy beyond it. I also considered deriving time from System.nanoTime, which does not step back. It would ignore legitimate forward corrections, though, and on some platforms it may not count time spent suspended, so the timestamps could drift for good. Marking a rollback in the data-center or worker bits would work too, but it alters what those fields mean to whoever reads the IDs.

The price is that the timestamp in an ID can be ahead of the clock after a step back. It stays at the old value, plus one for every 4096 IDs, until the clock passes it. If the clock had been wrongly set far into the future and is then corrected, that state can last for the rest of the process. I accept this because the alternative today is no ID at all over the same period, and I say so in the comment on generate so nobody reads the field as an exact send time.

The guarantee holds only within one process. lastTimeStamp lives in memory, so a restart after the clock has been set back begins from the lower reading and could repeat an ID from the earlier run. The present code has the same limit, and curing it would mean saving state to disk, which is too much for a request ID.

With a clock that behaves, results do not change. A new millisecond still starts at sequence 0, calls within one millisecond still count up, and an exhausted millisecond still waits for the next one. The return expression now reads lastTimeStamp instead of the local variable, since that field always holds the timestamp chosen for this call. The shifts and the order of the fields are the same.

A test should pin the rollback path directly. The clock is read through System.currentTimeMillis, so the simplest way is to set lastTimeStamp by reflection to a point an hour ahead and then call generate. The result should be non-empty, carry that same timestamp, and be exactly one above the previous ID. A second case sets sequence to 4095 as well and expects the timestamp to be one higher with sequence 0, returned promptly. The instance is shared, so the test has to restore both fields afterwards. A plain loop of several thousand calls checking strict increase covers the ordinary path.

@@ -4,6 +4,10 @@
  * sequence. One shared instance is reached through get(), and generate is synchronized so that its
  * sequence and last-timestamp state stay consistent across threads. Both ID fields stay 0 here, so
  * their bits are always zero.
+ *
+ * The timestamp never runs backwards within a process. While the machine clock is behind the last
+ * timestamp used, IDs keep counting on from that timestamp, so generate always returns an ID, and
+ * each one is larger than the one before it.
  */
 package com.bellalia.net.util;
 
@@ -33,7 +37,11 @@
     private long dataCenterId = 0L;
     // 次序码（每毫秒开始值为0，每次生成自增 1）
     private long sequence = 0L;
-    // 最后一次生成唯一ID的时间戳（用于计算机器时钟是否回拨过）
+    /**
+     * 最后一次生成唯一ID所用的时间戳，只增不减。
+     * Normally this is a clock reading. After the clock has moved back it stays ahead of the clock
+     * until the clock has passed it again.
+     */
     private long lastTimeStamp = -1L;
 
 
@@ -59,17 +67,26 @@
 
 
     /**
-     * 等待直到下一毫秒到来，用以保证每毫秒都从 0 开始自增
+     * 次序码用尽后取得下一个时间戳，用以保证每毫秒都从 0 开始自增
+     * <p>
+     * 时钟正常时，等待直到下一毫秒到来；时钟落后于上一个时间戳时，不等待，直接将时间戳加 1。
      *
      * @param lastTimeMillis 最后一次生成唯一ID的时间戳（上一个毫秒值）
+     * @return 大于 lastTimeMillis 的时间戳
      */
     private long tilNextMillis(long lastTimeMillis) {
-        // Busy-waits rather than sleeping, so it returns as soon as the clock passes
-        // lastTimeMillis.
+        // Busy-waits rather than sleeping, so it returns as soon as the clock leaves
+        // lastTimeMillis, in either direction.
         long currentTimeMillis = System.currentTimeMillis();
 
-        while (currentTimeMillis <= lastTimeMillis) {
+        while (currentTimeMillis == lastTimeMillis) {
             currentTimeMillis = System.currentTimeMillis();
+        }
+
+        if (currentTimeMillis < lastTimeMillis) {
+            // The clock has moved back. Catching up could take hours, and the caller holds the
+            // lock, so step to the next millisecond without the clock.
+            return lastTimeMillis + 1;
         }
 
         return currentTimeMillis;
@@ -77,34 +94,36 @@
 
     /**
      * 生成唯一ID
+     * <p>
+     * 同一进程内生成的ID严格递增、互不重复。机器时钟回拨时，从最后一次的时间戳继续自增，
+     * 直到时钟重新超过该时间戳为止。
+     * During that time the timestamp in the ID is the one from before the step back, plus one for
+     * every 4096 IDs, and not the present clock reading.
+     *
+     * @return 十进制字符串形式的唯一ID，不会为空
      */
 
     public synchronized String generate() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // 检测到机器时钟回拨，则返回空字符串
-        if (currentTimeMillis < lastTimeStamp) {
-            // Callers get "" instead of an ID whenever the clock has moved back since the last
-            // call.
-            return "";
-        }
-        if (lastTimeStamp == currentTimeMillis) {
+        if (currentTimeMillis > lastTimeStamp) {
+            // A new millisecond, so numbering restarts at 0.
+            sequence = 0L;
+            lastTimeStamp = currentTimeMillis;
+        } else {
+            // 与上次处于同一毫秒，或机器时钟发生回拨：都从最后一次的时间戳继续自增
             // Masking wraps the counter: at 4095, 4096 & 4095 gives 0, which means this
             // millisecond is used up.
             sequence = (sequence + 1) & (sequenceMask);
-            // 次序码已经达到最大值，需要等到下一毫秒到来，才能继续生成
+            // 次序码已经达到最大值，需要换到下一个时间戳，才能继续生成
             if (sequence == 0) {
-                currentTimeMillis = tilNextMillis(lastTimeStamp);
+                lastTimeStamp = tilNextMillis(lastTimeStamp);
             }
-        } else {
-            // A new millisecond, so numbering restarts at 0.
-            sequence = 0L;
         }
-        lastTimeStamp = currentTimeMillis;
 
         // Example: one millisecond after the start with sequence 3 gives (1 << 22) | 3 = 4194307.
         return String.valueOf(
-                (currentTimeMillis - startTimeStamp) << timeStampLeftShift // 时间戳 = 当前时间戳 - 起始时间戳
+                (lastTimeStamp - startTimeStamp) << timeStampLeftShift // 时间戳 = 本次所用时间戳 - 起始时间戳
                         | dataCenterId << dataCenterIdShift   // 数据中心ID
                         | workerId << workerIdShift           // (worker)机器节点ID
                         | sequence                            // 次序码
